Callers post each message under an id of their own, but the only way to take one back is to clear every notification the app has shown. When a single message is no longer relevant, a caller should be able to withdraw it by its id through cancelNotification(id). A posted group summary should then stop counting and listing that message, without alerting the user again, and disappear once no messages remain.

Today showNotification passes the caller's id straight to notificationManager.notify, so every message has its own handle. The only counterpart is cancelAll, which clears everything. A caller holding id 1 for a parcel message has no way to say that only the parcel message is obsolete. The group summary makes this more than a missing one-line wrapper, because it is a separate notification built from a snapshot of the active messages. If one message were simply cancelled, a summary posted earlier would go on describing it.

I therefore want cancelNotification(id) to cancel the message and then bring the summary up to date. buildGroupSummary already collects the group's messages from activeNotifications, so reusing it is better than assembling a second summary by hand. The catch is timing: the system may still report a notification just after cancel is called. I do not want to depend on that, so buildGroupSummary gets an optional excludedId, and the new method ignores the same id when it looks at what is left. The parameter defaults to null, so a call that passes only the group key and channel collects the same messages as before.

The tempting rule is to drop the summary as soon as fewer than two messages remain, but cancelling a group summary also cancels its children on recent Android versions. With one message left, that would take away a message nobody asked to withdraw. So I rebuild the summary while at least one message remains and cancel it only when there are none. The cost is that a summary can describe a single message, and the wording of its text for a count of one still has to be checked. The rebuilt summary keeps the contentIntent of the one it replaces, so a tap leads to the same place, and it sets setOnlyAlertOnce because withdrawing a message should not make a sound.

Take "Parcel" under id 1 and "Notice" under id 2, with a summary posted under GROUPED_NOTIFICATION_ID. Today the parcel message can only go through cancelAll, which leaves none of the three. With the new method, cancelNotification(1) leaves the notice and a summary rebuilt from the notice alone, and a following cancelNotification(2) removes both the notice and the summary. If no summary is posted, only the message is cancelled. Passing the summary's own id behaves like a plain cancel, since that id is excluded from the lookup and the method returns early.

showNotification carries no API restriction, so cancelNotification should not carry one either. Below Android 6.0 it stops after the plain cancel, because buildGroupSummary requires that version. A test should pin down the two-message sequence above, that the remaining message survives the first withdrawal, that the summary keeps its content intent, and that cancelling without a posted summary does not create one.

@@ -79,16 +79,17 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun buildGroupSummary(
         groupKey: String,
-        channelId: String
+        channelId: String,
+        excludedId: Int? = null
     ): NotificationCompat.Builder {
         // Holds only this group's real messages; summaries are skipped so a previous summary is
-        // not counted or listed as a line.
+        // not counted or listed as a line. A message posted under excludedId is skipped as well.
         val notifications = ArrayList<StatusBarNotification>()
 
         // Get the current notifications that we've posted.
         for (statusBarNotification in notificationManager.activeNotifications) {
             val notification = statusBarNotification.notification
-            if (notification.group == groupKey) {
+            if (notification.group == groupKey && statusBarNotification.id != excludedId) {
                 // Filter any group summary notifications.
                 if (notification.flags and Notification.FLAG_GROUP_SUMMARY == 0) {
                     notifications.add(statusBarNotification)
@@ -133,6 +134,31 @@
 
     fun cancelAll() = notificationManager.cancelAll()
 
+    /**
+     * Withdraws the message posted under id. A posted group summary is rebuilt from the messages
+     * that remain, or removed when there are none.
+     */
+    fun cancelNotification(id: Int) {
+        notificationManager.cancel(id)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The system may still report the message just cancelled, so it is left out explicitly.
+        val remaining = notificationManager.activeNotifications.filter {
+            it.notification.group == NOTIFICATION_GROUP_KEY && it.id != id
+        }
+        val summary = remaining.firstOrNull { it.id == GROUPED_NOTIFICATION_ID } ?: return
+
+        // Cancelling a summary also cancels its children, so it stays while any message is left.
+        if (remaining.any { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }) {
+            val groupSummary = buildGroupSummary(NOTIFICATION_GROUP_KEY, DEFAULT_CHANNEL, id)
+                .setContentIntent(summary.notification.contentIntent)
+                .setOnlyAlertOnce(true)
+            showNotification(GROUPED_NOTIFICATION_ID, groupSummary)
+        } else {
+            notificationManager.cancel(GROUPED_NOTIFICATION_ID)
+        }
+    }
+
     fun showNotification(id: Int, notification: NotificationCompat.Builder) =
         notificationManager.notify(id, notification.build())
 
